The shared helper class repeats itself in several places. All three connectivity checks fetch the ConnectivityManager from the application context and guard against a missing active network, each in its own copy. The two MIME lookups, one for URLs and one for paths, are line-for-line the same. Several boolean checks wrap a single condition in if/else blocks that return true or false. Any fix to the network guard or the MIME lookup has to be made in more than one place. Please consolidate this without changing what any caller gets back.

The class has three connectivity predicates: isNetworkAvailable, isConnectedNotRoaming and isOnMobileNetwork. Each starts the same way. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) on PhotoUploaderApp's application context to ConnectivityManager, then asks it for the active NetworkInfo. Each then checks that the info is non-null and that isConnected() is true before looking at anything else. Two of them repeat the comment that the active network info can apparently be null. The three copies differ only in what comes after the connected test: nothing, a roaming check, or a type check.

That repetition is the main weakness. Suppose the way the manager is obtained ever changes, or the null guard needs adjusting. Someone has to find all three copies and keep them in step. A missed copy would make one predicate disagree with the others about whether the device is online. Upload scheduling and quota refresh both depend on these answers agreeing.

I will pull the manager lookup into one private static method that returns the active NetworkInfo, which may be null. A second private method will answer whether a given NetworkInfo is non-null and connected, and the null-is-possible comment moves onto it. isNetworkAvailable then reduces to that connected test on the active network. isConnectedNotRoaming becomes the connected test plus !isRoaming(). isOnMobileNetwork returns false early when not connected, then compares the type once against TYPE_MOBILE and TYPE_WIMAX. The && in isConnectedNotRoaming short-circuits, and the early return comes first in isOnMobileNetwork, so isRoaming() and getType() are never called on a null reference. That matches the guard order in the present conditions.

I considered passing the ConnectivityManager around, or caching it in a static field. Caching would add state to a class whose header comment says no method keeps state, and it is a different change from removing duplication. Returning the NetworkInfo from one helper is the smallest shared piece that all three need. It also keeps each call asking the system afresh, exactly as now.

The MIME lookups are the second duplicate. getMimeTypeOfUrl and getMimeTypeOfPath both call MimeTypeMap.getFileExtensionFromUrl on their argument. If the extension is non-null, both ask the singleton MimeTypeMap for its type, otherwise they return null. The only textual differences are a blank line and the parameter name. getMimeTypeOfUrl will keep the single body, and getMimeTypeOfPath will delegate to it. Both names stay public and keep their signatures. UploadItem calls the path variant and UploadManager calls the URL variant, so neither may be renamed or merged away.

Inside getMimeTypeOfUrl, the extension will come from the existing getFileExtension method. That method is just MimeTypeMap.getFileExtensionFromUrl, so the extension found is the same. The body will return null at once when the extension is null and otherwise return the map's answer directly, instead of going through a mutable type variable. The comment on getMimeTypeOfPath currently says it performs the same lookup applied to a file path. That stays true, but it should say plainly that it delegates, so nobody reintroduces a second copy.

The third kind of repetition is the boolean wrapper. isBlank, canReadFile and the end of isStitchingPreview each evaluate one condition and then return true or false through an if/else or an if-then-fall-through. Returning the condition directly says the same thing with less to read. isBlank becomes a return of the null-or-trimmed-length-below-one expression. canReadFile becomes a return of file.canRead(). isStitchingPreview returns the null-checked, lowercased contains test. I will keep the comment about a path with no known extension leaving no MIME type, since the null check still exists for that reason.

I am deliberately leaving formatTimeLowercase and daysSince alone. Both build SimpleDateFormat instances and swallow ParseException. They look similar on the surface, but their formats and fallbacks differ, and folding them together would touch documented fallback behaviour rather than remove real duplication. isCameraFolder calls toUpperCase twice, but that is a micro-optimisation unrelated to this consolidation.

Here is an example of behaviour that must not change. Suppose the device has no active network, so getActiveNetworkInfo returns null. Today each predicate's condition fails at the null test and returns false. Afterwards the connected helper returns false for null. isNetworkAvailable and isConnectedNotRoaming return false, and isOnMobileNetwork takes its early return of false. Now take a connected Wi-Fi network that is not roaming. Today isNetworkAvailable is true, isConnectedNotRoaming is true, and isOnMobileNetwork is false because the type is neither mobile nor WiMAX. The new lines give true, true and false, because the type comparison happens only after the connected test passes.

For the MIME path, take "/sdcard/DCIM/a.jpg". Today getMimeTypeOfPath extracts "jpg" and returns whatever the singleton map holds for it, typically image/jpeg. After the change it calls getMimeTypeOfUrl, which extracts the same "jpg" through getFileExtension and asks the same singleton, so the result is identical. A path with an extension the map does not know still gives null. A path that yields a null extension gives null through the early return. isStitchingPreview then sees null, and its null check makes it return false as before.

Callers need no change. MediaUploaderIntentService, UploadManager, PhotoUploaderApp, QuotaRefreshClickListener, CreateFolder and CreateFolderTask call these methods by their existing public names and rely only on their boolean or String results. Every public signature stays the same, and the two new methods are private, so nothing outside the class can come to depend on them. The imports already cover Context, ConnectivityManager, NetworkInfo and MimeTypeMap. MimeTypeMap is still referenced directly in getMimeTypeOfUrl and getFileExtension, so no import becomes unused.

A test should pin down the boolean helpers at their edges. isBlank should be true for null, "" and "  " and false for "a". isStitchingPreview should be false when the stored type is blank and the path's extension is unknown, and true for a stored type containing "STITCHING-PREVIEW" in upper case. canReadFile should be false for a path that does not exist.

For connectivity, a test with a stubbed ConnectivityManager should cover four cases. A null active network must make all three predicates false. A connected roaming mobile network must make isConnectedNotRoaming false and isOnMobileNetwork true. A connected WiMAX network must count as mobile. A network that is present but not connected must make isOnMobileNetwork false even when its type is mobile. Finally, getMimeTypeOfPath and getMimeTypeOfUrl should return equal results for the same string, including null for an unknown extension.

@@ -31,11 +31,25 @@
         return time.format3339(false);
     }
 
-    public static boolean isNetworkAvailable() {
+    /**
+     * The device's active network, or null when none is active; the ConnectivityManager comes from
+     * PhotoUploaderApp's context on every call.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 PhotoUploaderApp.getInstance().getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Apparently it's possible for the active network info to be null, which counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public static boolean isNetworkAvailable() {
+        return isConnected(getActiveNetworkInfo());
     }
 
     /**
@@ -50,23 +64,14 @@
         }
 
         // The path may have no known extension, leaving no mime type
-        if (mimeType != null && mimeType.toLowerCase().contains("stitching-preview")) {
-            return true;
-        }
-
-        return false;
+        return mimeType != null && mimeType.toLowerCase().contains("stitching-preview");
     }
 
     /**
      * Whitespace-only text counts as blank, since "  " trims to length 0.
      */
     public static boolean isBlank(String text) {
-        if (text == null || text.trim().length() < 1) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return text == null || text.trim().length() < 1;
     }
 
     /**
@@ -95,18 +100,8 @@
      * False when no network is active, when it is not connected, or when it is roaming.
      */
     public static boolean isConnectedNotRoaming() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                PhotoUploaderApp.getInstance().getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager
-                .getActiveNetworkInfo();
-
-        // Apparently it's possible for activeNetworkInfo to be null
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                && !activeNetworkInfo.isRoaming()) {
-            return true;
-        } else {
-            return false;
-        }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return isConnected(activeNetworkInfo) && !activeNetworkInfo.isRoaming();
     }
 
     /**
@@ -134,20 +129,13 @@
      * Both mobile and WiMAX connections count as mobile; false when no network is active.
      */
     public static boolean isOnMobileNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                PhotoUploaderApp.getInstance().getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager
-                .getActiveNetworkInfo();
-
-        // Apparently it's possible for activeNetworkInfo to be null
-        if (activeNetworkInfo != null
-                && activeNetworkInfo.isConnected()
-                && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE || activeNetworkInfo
-                .getType() == ConnectivityManager.TYPE_WIMAX)) {
-            return true;
-        } else {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        if (!isConnected(activeNetworkInfo)) {
             return false;
         }
+
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX;
     }
 
     public static String currentDate() {
@@ -161,12 +149,7 @@
      */
     public static boolean canReadFile(String path) {
         File file = new File(path);
-
-        if (file.canRead()) {
-            return true;
-        } else {
-            return false;
-        }
+        return file.canRead();
     }
 
     public static String currentTime() {
@@ -187,15 +170,12 @@
      * type gives null.
      */
     public static String getMimeTypeOfUrl(String url) {
-
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
-        }
-
-        return type;
+        String extension = getFileExtension(url);
+        if (extension == null) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static String getFileExtension(String url) {
@@ -213,18 +193,10 @@
     }
 
     /**
-     * Same lookup as getMimeTypeOfUrl, applied to a file path; no known type gives null.
+     * Delegates to getMimeTypeOfUrl, since the lookup is the same for a file path; no known type
+     * gives null.
      */
     public static String getMimeTypeOfPath(String path) {
-
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
-        }
-
-        return type;
+        return getMimeTypeOfUrl(path);
     }
 }
